The picture upload in the "me" business layer talks to the upload helper through a progress-aware listener, but the progress callback is empty. A screen that uploads an avatar cannot show how far the upload has got. It only hears back once the whole file has been sent and the server has replied. Callers should be able to see the upload's byte progress while it runs, if they want it. Existing callers that only care about the final result must keep working exactly as they do now.

Today UpImage builds a RequestParams with the file under an empty field name and calls httpPostWithFile with an HttpRequestUtil.OnRequestWithProgressListener. That listener's onProgress(long bytesWritten, long totalSize) has an empty body. So every progress update the helper produces is thrown away inside this class. The only thing the caller's OnHttpRequestListener<String> ever receives is the final call with the ResultCode, the Message and the uploaded Url, or -1 with request_error or no_net. The information a progress bar needs already arrives here and is simply dropped.

The natural place to surface it is beside the existing result listener, not inside it. OnHttpRequestListener belongs to the shared devlib package and has a single onResult(code, message, data) method used all over the app, so I cannot add a progress method to it. I also do not want to hand the caller the raw HttpRequestUtil.OnRequestWithProgressListener. That interface also carries onSuccess and onFailure with the unparsed body, and turning that body into ResultCode, Url and Message is exactly the job MeBiz does. So I am adding a small public nested interface with one method, onProgress(bytesWritten, totalSize), and a four-argument UpImage that takes it next to the usual result listener.

The existing three-argument UpImage stays with the same name and parameters and simply delegates with a null progress listener. Any caller that uploads a picture today, probably the profile-editing flow, keeps compiling and gets the same final callback it gets now. All the request building stays in one method, so the request is the same either way: the same file attachment, the same UploadType=1 query string and the same parsing. The only new behaviour is inside onProgress, which forwards the two numbers when a progress listener was given and does nothing otherwise. With null, the result is the same empty behaviour as before.

I am passing bytesWritten and totalSize through unchanged rather than working out a percentage. The helper probably reports totalSize from the multipart entity length. I would still have to check whether it can ever be zero or unknown, and a division here would then produce nonsense or throw inside the upload callback. Leaving the arithmetic to the caller keeps this method from guessing. A caller that wants a percentage can check totalSize itself. For the same reason I am not inventing a final 100% event in onSuccess. The result listener already marks the end, and a fake progress call could arrive after a failure had been reported.

Take an example of a 500000-byte picture for which the helper reports 250000 of 500000 partway through. Under the present lines that update reaches the empty onProgress and nothing happens. Under the new lines a caller that passed a progress listener receives onProgress(250000, 500000) and can draw half a bar. A caller using the three-argument form sees nothing, just as today. In both cases the final onResult is unchanged, for example ResultCode with the Message and the Url on success.

There are a few edge cases. If the file is missing, RequestParams.put throws and the catch only logs it. The request then goes out without the file, so there may be few or no progress updates before the result arrives, and that is acceptable. The progress callback probably runs on the same thread the helper uses for its other callbacks, likely the main thread, but I have not confirmed that. The interface comment therefore promises only that the numbers are passed on as reported. The progress listener parameter is final and captured by the anonymous class, like listener already is.

Besides the method itself, I need to update the comment above httpPostWithFile. It currently says only that the helper is used with a progress listener, and it should now say the updates are passed on. The class header comment should also mention that the picture upload can report byte progress, so it still describes the class fully.

A test should use a stubbed helper to pin down three things. First, the values given to onProgress reach the progress listener unchanged and in order. Second, a null progress listener does not throw. Third, the result callback for success, an empty body and a failure is identical whether or not a progress listener is supplied.

@@ -9,7 +9,8 @@
  * MyApplication.userBean.uid when building their bodies, so they depend on one of those calls
  * having filled it first. Most methods report a transport failure as -1 with the no_net string and
  * a reply that cannot be parsed as -1 with request_error, though several pass a null message
- * instead.
+ * instead. The picture upload can also report how many bytes it has sent to an optional progress
+ * listener.
  */
 package com.torvenia.ourjiangsu.activity.me.model;
 
@@ -67,6 +68,14 @@
      */
     private static final class MeBizInstance {
         private static final MeBiz instance = new MeBiz();
+    }
+
+    /**
+     * Receives upload progress from UpImage; bytesWritten counts the bytes sent so far out of
+     * totalSize, both passed on exactly as the upload helper reports them.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long bytesWritten, long totalSize);
     }
 
     /**
@@ -784,6 +793,18 @@
      * @param listener
      */
     public void UpImage(final Context context, String path, final OnHttpRequestListener<String> listener) {
+        UpImage(context, path, null, listener);
+    }
+
+    /**
+     * 上传图片，并回报上传进度
+     *
+     * @param context
+     * @param path
+     * @param progressListener may be null, in which case progress updates are ignored
+     * @param listener
+     */
+    public void UpImage(final Context context, String path, final OnUploadProgressListener progressListener, final OnHttpRequestListener<String> listener) {
 
         // The file is not checked here; loopj's RequestParams.put throws FileNotFoundException for
         // a missing file, which the catch below only logs.
@@ -797,12 +818,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Uses the multipart upload helper with a progress listener; UploadType=1 is fixed in the
-        // query string.
+        // Uses the multipart upload helper with a progress listener whose updates are passed on to
+        // progressListener when one is given; UploadType=1 is fixed in the query string.
         httpRequestUtil.httpPostWithFile("http://api.newsapp.example/v2.0/Upload/Pic?UploadType=1", params, new HttpRequestUtil.OnRequestWithProgressListener() {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-
+                if (progressListener != null) {
+                    progressListener.onProgress(bytesWritten, totalSize);
+                }
             }
 
             @Override
